The grade spinner on the registration form always comes up with the first grade already chosen. A student who never touches it is still registered under that first category, and the "Please select Grade." alert only appears when no grades loaded at all. The spinner should instead open on a "Select Grade" prompt, shown as a grey hint, and registration should refuse to go ahead until a real grade is picked. Grades are stored once per account and drive what the student is shown, so a silent wrong default is costly to undo.

Today processFinish fills categoryNameList with the names of the top-level categories, the ones whose parent id is 0. It fills parentCategoryList with their ids in the same order and hands the names to an ArrayAdapter on spinnerGrade. A Spinner with a non-empty adapter always has a selection, so position 0 is selected as soon as the adapter is set. In registerUser the only grade check is gradeCount==0, which fires only when the adapter is missing or empty. After that, parentCategoryList.get(ItemPosition) turns whatever is selected into the course category id.

So the form never asks for a grade. It fills one in. With categories A (parent 0, id 5), B (parent 5, id 7) and C (parent 0, id 9), the names are [A, C] and the ids are [5, 9]. A student who fills in name, email, password and contact number and taps Register without opening the spinner is sent with course_category_id 5. The alert text "Please select Grade." already implies a choice is expected, but the code can never see a missing one while categories are loaded.

I want a prompt entry at position 0 of the spinner that stands for "no grade yet". It should be styled so it reads as a hint. registerUser should treat it the same as an empty spinner. The listener already has an `if (i > 0)` branch that treats items after the first differently, even though today it only repeats the styling above it. That fits naturally with a prompt at position 0, so that branch becomes the real distinction: grey for the prompt, black for a grade.

One alternative is to leave the adapter alone and call setPrompt on the spinner, but that only sets the title of the dropdown dialog. The closed spinner would still show A as chosen, and the selection would still be 0. Another option is to track whether onItemSelected has fired from a user touch. That is fragile, because the framework also fires it when the adapter is first set, and it still leaves the first grade shown as if chosen. Putting the prompt in the list itself is the simplest approach and the one the user can actually see.

The cost is that spinner positions and parentCategoryList indexes no longer line up one to one. Names become [Select Grade, A, C] while ids stay [5, 9], so position i maps to index i - 1. I keep parentCategoryList holding only real ids rather than putting a sentinel at index 0. That way the list still means "ids of the listed top-level categories". A sentinel would also be one value that could reach the server by mistake. The field comments on parentCategoryList have to say this new mapping, because the current comment promises position i maps to index i.

To keep the mapping in one place, I add a small private helper, getSelectedGradeIndex. It returns the index into parentCategoryList, or -1 when there is no adapter, the adapter is empty, nothing is selected, the prompt is selected, or the position has no matching id. getSelectedItemPosition returns -1 (INVALID_POSITION) when nothing is selected, so a `position <= 0` test covers both that case and the prompt. The upper-bound test against parentCategoryList.size() is cheap, and it keeps the get call from throwing if the two lists ever drift apart.

registerUser then replaces the gradeCount block with a call to this helper. The grade branch becomes `gradeIndex < 0` with the same message, "Please select Grade.", and the id lookup becomes parentCategoryList.get(gradeIndex). The order of the checks does not change: grade still comes after the contact number checks, so earlier failures still win. The case the old gradeCount==0 covered, no adapter or an empty one, still lands in the same branch through the helper's first guard. SpinnerAdapter is still used, now inside the helper, so the import stays.

processFinish needs two changes inside the block that only runs when the task returned a list. It adds the prompt as the first name after clearing, and it clears parentCategoryList as well. Today only categoryNameList is cleared, so a second call would append a second run of ids after the first. A one-offset mapping makes that drift matter more. Clearing both lists together keeps their relation exact. processFinish probably runs once per onCreate, but nothing in this activity guarantees that. I also update the worked example in the comment to names [Select Grade, A, C] and ids [5, 9].

For styling, the listener today casts child 0 five times and repeats the colour and typeface for i > 0. I cast once into a local TextView, set the typeface and size 15 as before, then set darker_gray from the platform's android.R.color for i == 0 and R.color.black otherwise. Using the framework colour avoids adding a resource the layout files don't have. If child 0 is null or not a TextView, the exception is still caught and printed as now. The comment above the listener has to change from "black text" to describe the two colours.

Edge cases. If the task returns a non-null list with no top-level categories, or the local fallback returns none, the adapter holds only the prompt. getCount is 1, position is 0, and the student gets "Please select Grade." That is the same outcome as today's empty adapter, just reached through the position test. If the task returns null, the spinner keeps no adapter as before, and the helper returns -1. If the student picks a grade and then picks the prompt again, the prompt turns grey again and registration is refused again.

Running the example through the new code: categories A, B and C give the adapter [Select Grade, A, C] and ids [5, 9]. Untouched, the selection is 0, the helper returns -1, and the alert "Please select Grade." shows while nothing goes to the server. If the student picks C, the position is 2, the index is 1, and course_category_id is 9, exactly what picking C gave before. Under the present lines, the untouched case sent 5 and the same C pick sent 9. So only the untouched case changes.

Nothing on the wire changes. StudentData still carries a real category id in course_category_id, and the GetRegister request shape, the Gson serialisation and the response handling are untouched. The prompt string never leaves the device. I keep it in a package-visible constant, GRADE_PROMPT, so a test can refer to it instead of repeating the literal. AccountsTest only checks that the form is a Registration, so it is unaffected.

A test should pin down four things. With a loaded category list, the adapter's first item is the prompt and the selection starts there. Register with valid other fields and the prompt selected shows "Please select Grade." and sends no request. Selecting the n-th real grade sends the id at parentCategoryList index n - 1. Two calls to processFinish with the same categories leave parentCategoryList the same size as the number of real names.

@@ -75,10 +75,16 @@
     ArrayList<CourseCategoryData> categoryList = new ArrayList<>();
     ArrayList<String> categoryNameList = new ArrayList<>();
     /**
-     * Ids of the listed top-level categories, kept in the same order as categoryNameList, so
-     * spinner position i maps to the id at index i.
+     * Ids of the listed top-level categories, kept in the same order as their names follow the
+     * prompt in categoryNameList. Position 0 of the spinner is the prompt and has no id, so spinner
+     * position i maps to the id at index i - 1.
      */
     ArrayList<Integer> parentCategoryList = new ArrayList<>();
+    /**
+     * Shown at position 0 of the grade spinner so that no grade counts as chosen until the student
+     * picks one.
+     */
+    static final String GRADE_PROMPT = "Select Grade";
     public EditText inputPassword;
     public TextInputLayout input_password;
     /**
@@ -113,20 +119,22 @@
         colorList.add(textColorAndTextData);
 
         // Restyles the view that shows the current choice, which is child 0 of the spinner, with a
-        // custom font, black text and size 15. A failed cast, or no child yet, is only logged.
+        // custom font and size 15, grey text for the prompt and black text for a grade. A failed
+        // cast, or no child yet, is only logged.
         spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    ((TextView) adapterView.getChildAt(0)).setTypeface(MyCustomTypeface.getTypeFace(Registration.this, "fonts/seville_regular.ttf"));
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) adapterView.getChildAt(0)).setTextSize(15);
-
-                    // Repeats the colour and typeface already set above for any item past the
-                    // first.
-                    if (i > 0) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                        ((TextView) adapterView.getChildAt(0)).setTypeface(MyCustomTypeface.getTypeFace(Registration.this, "fonts/seville_regular.ttf"));
+                    TextView selectedView = (TextView) adapterView.getChildAt(0);
+                    selectedView.setTypeface(MyCustomTypeface.getTypeFace(Registration.this, "fonts/seville_regular.ttf"));
+                    selectedView.setTextSize(15);
+
+                    // The prompt at position 0 is shown grey so that it reads as a hint; a real
+                    // grade is shown black.
+                    if (i == 0) {
+                        selectedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    } else {
+                        selectedView.setTextColor(getResources().getColor(R.color.black));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,13 +214,10 @@
         EditText txtContactNumber = (EditText) findViewById(R.id.txtContactNumber);
         EditText txtSchoolName = (EditText) findViewById(R.id.txtSchoolName);
         Spinner ddlgrade = (Spinner) findViewById(R.id.ddlGrade);
-        // Stays 0 when the spinner has no adapter or an empty one, for instance when processFinish
-        // got no categories, and registration then stops at the grade check.
-        int gradeCount = 0;
-        SpinnerAdapter gradeAdapter = ddlgrade.getAdapter();
-        if (gradeAdapter != null) {
-            gradeCount = gradeAdapter.getCount();
-        }
+        // Is -1 while the prompt is selected, and also when the spinner has no adapter or an empty
+        // one, for instance when processFinish got no categories; registration then stops at the
+        // grade check.
+        int gradeIndex = getSelectedGradeIndex(ddlgrade);
 
         if (txtName.getText().toString().trim().equals("")) {
             Common.showAlertDialog(Registration.this, "Please enter name.");
@@ -226,7 +231,7 @@
             Common.showAlertDialog(Registration.this, "Please enter Contact no.");
         } else if (!isValidPhoneNumber(txtContactNumber.getText().toString())) {
             Common.showAlertDialog(Registration.this, "Please enter valid Contact no.");
-        }else if(gradeCount==0){
+        }else if(gradeIndex < 0){
             Common.showAlertDialog(Registration.this, "Please select Grade.");
         }
         else {
@@ -241,10 +246,9 @@
             studentData.setSchool_name(txtSchoolName.getText().toString());
             studentData.setStudent_name(txtName.getText().toString());
             studentData.setStudent_email(txtEmail.getText().toString());
-            int ItemPosition = ddlgrade.getSelectedItemPosition();
-            // The selected position picks the matching top-level id; with ids [5, 9], position 1
-            // registers the student under category 9.
-            studentData.setCourse_category_id(parentCategoryList.get(ItemPosition));
+            // The selected grade picks the matching top-level id; position 0 is the prompt, so with
+            // ids [5, 9], position 2 gives index 1 and registers the student under category 9.
+            studentData.setCourse_category_id(parentCategoryList.get(gradeIndex));
             studentData.setUpdate_date(GlobalProperties.getCurrentDateTime());
 
             register(studentData);
@@ -262,6 +266,23 @@
             return phoneNumber.length() >= 9 && phoneNumber.length() <= 13 && Patterns.PHONE.matcher(phoneNumber).matches();
         }
         return false;
+    }
+
+    /**
+     * Turns the spinner's selection into an index into parentCategoryList. Position 0 holds the
+     * prompt, so position i maps to index i - 1. Returns -1 when there is no adapter or an empty
+     * one, when nothing or the prompt is selected, or when the position has no matching id.
+     */
+    private int getSelectedGradeIndex(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position - 1 >= parentCategoryList.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -364,10 +385,14 @@
             categoryList = result.getLstCategory();
         }
 
-        // The spinner is only rebuilt when the task returned a list. Categories A (parent 0, id
-        // 5), B (parent 5, id 7) and C (parent 0, id 9) give names [A, C] and ids [5, 9].
+        // The spinner is only rebuilt when the task returned a list. Both lists are cleared first
+        // so that they stay aligned, and the prompt always comes first. Categories A (parent 0,
+        // id 5), B (parent 5, id 7) and C (parent 0, id 9) give names [Select Grade, A, C] and
+        // ids [5, 9].
         if (result.getLstCategory() != null) {
             categoryNameList.clear();
+            parentCategoryList.clear();
+            categoryNameList.add(GRADE_PROMPT);
             for (int i = 0; i < categoryList.size(); i++) {
                 if (categoryList.get(i).getparent_course_category_id() == 0) {
                     parentCategoryList.add(categoryList.get(i).getcourse_category_id());
